Tapping anything other than the three tab labels (past, today, tomorrow) currently clears the highlight from all labels while the pager stays on its page. The screen then shows a page with no tab marked. The tab strip should always highlight the page being shown. A view that is not one of the labels should leave both the highlight and the page as they are.

Right now `highlightLabel` always resets `perLabel`, `todayLabel` and `tomorrowLabel` to the unselected background before it looks at the id. It then sets the selected background only in the matching switch case. `labelSelected` calls it first and switches on the id afterwards. For any id that is not one of the three labels, both switches fall through. The result is what the comment in `labelSelected` says: every label is unselected and the pager has not moved. The comment only describes the flaw. The highlight and the visible page no longer agree, and nothing restores the highlight until the user changes page or taps a label.

One example: the pager is on page 1 and today's label is highlighted, and a view with some other id reaches `labelSelected`. That can happen if the handler is probably wired through the layout's onClick attribute and gets shared. Today all three labels go unselected while the pager stays on 1. After the fix, today's label stays highlighted and the pager stays on 1. For a real label, such as a tap on `tomorrowAuction`, both versions give the same result: perLabel and todayLabel are unselected, tomorrowLabel is selected, and the pager goes to 2.

I want to fix this inside `highlightLabel` itself, not just in `labelSelected`. The page-change listener calls `activity.highlightLabel` with one of the three label fields, so those callers are safe either way. Still, the method's own contract, "at most one label is highlighted", is the weak spot. If the switch runs first and picks the `TextView` to mark, an unknown id can return before anything is reset. I could instead move the call into each case of `labelSelected`. That would leave the method able to blank the strip for any later caller, and it would copy the call three times. With the guard in `highlightLabel`, `labelSelected` can keep calling it first unchanged. Only its comment needs rewriting, because an unknown id now leaves the highlight alone instead of clearing every label.

The reset then happens once, for all three labels, and a single `setBackgroundDrawable` call marks the chosen one. This gives the same drawables, in the same order, for the three known ids. The `default: return;` branch is the only behavioural difference. I keep the method final and package-visible so the listener's calls still compile. The doc comment now says "exactly one" for the label ids and that any other view changes nothing. The switch already depends on `R.id` constants being usable as case labels, so choosing with a switch adds no new requirement.

A test should pin down three things. First, each label passed to `highlightLabel` leaves only that label with the selected background. Second, passing a view with an unrelated id leaves the previous highlight untouched. Third, `labelSelected` with such a view neither moves the pager nor reports anything through `LogUtils`, which was already true.

@@ -55,7 +55,7 @@
     public void labelSelected(View v)
     {
         // The highlight is applied before the switch. An id other than the three labels leaves
-        // every label unselected and the pager where it was.
+        // the current highlight and the pager where they were.
         highlightLabel(v);
         switch (v.getId())
         {
@@ -75,25 +75,30 @@
     }
 
     /**
-     * Package-visible and final. It resets all three labels to the unselected background and then
-     * marks only the one whose id matches, so at most one label is highlighted.
+     * Package-visible and final. A view other than the three labels changes nothing. Otherwise it
+     * resets all three labels to the unselected background and then marks only the one whose id
+     * matches, so exactly one label is highlighted.
      */
     final void highlightLabel(View v)
     {
+        TextView selected;
+        switch (v.getId())
+        {
+        case R.id.perAuction:
+            selected = perLabel;
+            break;
+        case R.id.todayAuction:
+            selected = todayLabel;
+            break;
+        case R.id.tomorrowAuction:
+            selected = tomorrowLabel;
+            break;
+        default:
+            return;
+        }
         perLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_unselected));
         todayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_unselected));
         tomorrowLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_unselected));
-        switch (v.getId())
-        {
-        case R.id.perAuction:
-            perLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_selected));
-            break;
-        case R.id.todayAuction:
-            todayLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_selected));
-            break;
-        case R.id.tomorrowAuction:
-            tomorrowLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_selected));
-            break;
-        }
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.goods_detail_label_bg_selected));
     }
 }
